A top-movers refresh whose fetch keeps throwing is always retried ten times before it gives up, whoever scheduled it. Let the scheduling code choose the number of retries for each request, including none, so that a short-lived refresh need not linger. Existing calls should keep ten.

The catch branch of the worker writes a `TopMoversGlanceState.Error` and then compares `runAttemptCount` with a literal 10. `enqueue` accepts only a context, a Glance id and `replace`, so a caller has no say in that limit. The refresh action passes `replace` as true, which suggests a refresh the user asked for. Such a request may stop being useful well before ten retries have run, while a background refresh can reasonably be more patient.

I add an optional `maxRetries` parameter at the end of `enqueue`, with a default of 10. The value has to travel in the input data next to the app widget id, because WorkManager creates the worker itself and the input data is what the worker already reads its settings from. Lowering the literal would be simpler, but it would change every request at once. Changing the backoff would alter only the spacing of the retries, not their number.

`runAttemptCount` is 0 on the first run. Today a worker that always throws returns `Result.retry()` for counts 0 through 9 and `Result.failure()` at count 10. With the default, that stays the same. With `maxRetries` set to 2, counts 0 and 1 retry and count 2 fails, so there are at most three runs. With 0, the first exception already ends in failure. A negative value behaves like 0, because the comparison is false from the start, so I add no separate check.

Work that is already queued when the app is updated has no such key in its stored input, so the read falls back to the same default of 10. When `replace` is false and work for the widget exists, the new request is dropped and its retry limit goes with it; the KDoc should say so. A test should use a fetcher that always throws and pin down failure on the first run for 0, the boundary between counts 1 and 2 for 2, and the unchanged limit when the argument is omitted.

@@ -71,9 +71,11 @@
 			Result.success()
 		} catch (e: Exception) {
 			setWidgetState(glanceId) { TopMoversGlanceState.Error(e.message ?: "", it.gainersType, it.items) }
-			// The run with runAttemptCount 0 through 9 retries, and the eleventh run fails; a null
-			// exception message is saved as an empty string.
-			if (runAttemptCount < 10) Result.retry() else Result.failure()
+			// runAttemptCount is 0 on the first run, so at most maxRetries further runs follow
+			// before the work fails; a null exception message is saved as an empty string.
+			// Work that was stored without a retry limit gets the default.
+			val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+			if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
 		}
 	}
 
@@ -96,12 +98,22 @@
 		private const val uniqueWorkName = TAG
 
 		const val KEY_APP_WIDGET_ID = "appWidgetId"
+		const val KEY_MAX_RETRIES = "maxRetries"
+		private const val DEFAULT_MAX_RETRIES = 10
 
 		/**
 		 * With replace true, any existing work for this widget is replaced; with false, existing
-		 * work stays and this request is dropped.
+		 * work stays and this request is dropped, together with its maxRetries.
+		 *
+		 * maxRetries is how often a refresh that throws is run again before it fails; with 0 the
+		 * first exception is final.
 		 */
-		fun enqueue(context: Context, glanceId: GlanceId, replace: Boolean = false) {
+		fun enqueue(
+			context: Context,
+			glanceId: GlanceId,
+			replace: Boolean = false,
+			maxRetries: Int = DEFAULT_MAX_RETRIES
+		) {
 			// glance id might be of type Int
 			// if it is app widget id
 			val instance = WorkManager.getInstance(context)
@@ -109,6 +121,7 @@
 			val appWidgetId = glanceId.toAppWidgetIdOrNull() ?: return
 			val inputData = Data.Builder().apply {
 				putInt(KEY_APP_WIDGET_ID, appWidgetId)
+				putInt(KEY_MAX_RETRIES, maxRetries)
 			}.build()
 			val request = OneTimeWorkRequest.Builder(SyncOneTopMoversGlanceWorker::class.java)
 				.addTag(glanceId.toString())
